When a lesson has several recordings, picking another one in the spinner starts it from the beginning. Someone ten minutes into the teacher's recording who wants to see the screen at that moment has to find the spot again by hand. Switching recordings should continue at the same point of the lesson, including a forward or back skip that was clicked just before the switch and has not taken effect yet. If the newly chosen recording is too short for that point, or would be practically over there, it should play from its start. Single videos should play as they do now.

Choosing an entry in the spinner takes the resource's URL and passes it to player.play, with the address swapped first when isInternet is set. Nothing on that path asks the player where it was, and play receives only a URL, so the new recording has no way of knowing that the viewer was in the middle of a lesson. The entries come from one course directory, so they are probably parallel recordings of the same lesson, and the point in time is the one thing worth keeping between them.

There is a second effect in the same spot. A skip does not seek at once: it stores its target in mposition and sends UPDATE_VIDEO_SEEKTO with a delay of 1000 ms. If the viewer switches within that second, the message is still queued and is meant for the recording that has just been replaced. Whatever I do about the position has to account for that message, or two seeks from different sources compete.

The position has to be read before play is called, because afterwards the player is concerned with the new URL. It can only be used later, once the new recording is far enough along to have a duration and accept a seek. Seeking directly after play would probably be lost, since loading is asynchronous. The existing onInfo callback is the natural place: it already switches on the player library's info codes, and MEDIA_INFO_VIDEO_RENDERING_START reports the first frame. I rely on GiraffePlayer passing that code through as it does the buffering ones, which should be checked on a device.

So I keep a separate field, mcarriedPosition, between the two moments. Reusing mposition would be tempting, but its comment gives zero the meaning "no skip pending", and a nonzero value left there during loading would become the base of the next skip. With its own field, zero simply means there is nothing to carry. Applying the position clears it first, so a repeated first-frame event cannot seek twice, and a video that was not reached by switching finds zero there and gets no seek.

Take a viewer at 750000 ms who picks another recording of 3000000 ms. Today play gets the URL and no position accompanies it. With the new lines 750000 is stored, and at the first frame 750000 + 5000 is below the duration, so the player seeks to 750000. Now take a viewer at 60000 ms who clicks forward and switches half a second later. Today the queued seek to 65000 fires while the new recording may still be loading. With the new lines the 65000 is taken as the position to carry, the message leaves the queue and mposition returns to 0.

The end of a recording needs a rule of its own. If one finishes at 119000 of 120000 ms, carrying that over would show a second of the next one and stop. I require at least 5000 ms to remain: 119000 + 5000 exceeds 120000, so no seek happens and it plays from the start. At exactly 115000 the sum equals the duration and the seek still goes ahead. The same comparison covers a recording shorter than the carried point.

Switching twice quickly is the other case to get right. While the second recording loads, the player probably reports 0, so I overwrite the carried value only with a positive position, and the third recording still continues at the original point. The same holds for one that fails to load. On the very first selection nothing is playing, the position should be 0 as well, and nothing is carried. A skip rewound to 0 also carries nothing, which is what the viewer asked for. A skip clicked during loading keeps its own delayed seek, so a later action by the viewer still has the last word if the first frame comes before that seek fires.

A test should pin down the plain switch, a switch with a skip pending, two switches before a first frame, and both sides of the 5000 ms limit. It should also confirm that a first frame with nothing carried causes no seek. The static transEncodeUrl, which the download service also uses, is not involved, and the URLs handed to play stay as they are.

@@ -94,6 +94,12 @@
      * position from the player instead.
      */
     private int mposition;//用来暂时存储点击前视频播放的位置，在滑动seekBar后，该值理论上应该是0的，如果不是0，说明一直在点击
+    /**
+     * Milliseconds at which the recording just picked in the Spinner should continue; zero means
+     * there is nothing to carry over.
+     */
+    private int mcarriedPosition;
+    private final int MIN_REMAINING = 5000;//切换后剩余时间少于该值，则从头播放
     private boolean isDragging;//解决拖动seekvar的问题
     private final int HIDE_PANEL = 0;
     private final int UPDATE_VIDEO_TIME = 1;
@@ -223,6 +229,10 @@
             @Override
             public void onInfo(int what, int extra) {
                 switch (what) {
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // With the first frame shown the duration is known and a seek takes effect.
+                        applyCarriedPosition();
+                        break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -360,6 +370,9 @@
                                     mCurrentResInfo.setTypeFlag(1);
                                     mCurrentResInfo.setCourseName(mRes.getDirName());
                                     String url = mCurrentResInfo.getResUrl();
+                                    // Must run before play, while the player still knows the
+                                    // position in the recording being replaced.
+                                    carryPosition();
                                     if (ConstDefine.isInternet) {
                                         //外网环境下替换 ip
                                         player.play(transEncodeUrl(ToolUtil.replaceWithInternetIp(url)));
@@ -512,6 +525,36 @@
     }
 
     /**
+     * Notes where the current recording stands, so that the next one can continue at the same
+     * point of the lesson. A skip still waiting for its deferred seek counts with its target, and
+     * its message is dropped because it must not land in the new recording. Without a position,
+     * as while a recording is still loading, the value carried so far is kept.
+     */
+    private void carryPosition() {
+        int position = (int) player.getCurrentPosition();
+        if (mhandler.hasMessages(UPDATE_VIDEO_SEEKTO)) {
+            position = mposition;
+            mhandler.removeMessages(UPDATE_VIDEO_SEEKTO);
+            mposition = 0;
+        }
+        if (position > 0) {
+            mcarriedPosition = position;
+        }
+    }
+
+    /**
+     * Seeks the new recording to the carried position once. It plays from the start instead when
+     * less than MIN_REMAINING would be left there, which includes a recording that is too short.
+     */
+    private void applyCarriedPosition() {
+        int position = mcarriedPosition;
+        mcarriedPosition = 0;
+        if (position > 0 && position + MIN_REMAINING <= player.getDuration()) {
+            player.seekTo(position, false);
+        }
+    }
+
+    /**
      * 判断文件是否存在。
      */
     private boolean fileIsExists(String strFile) {
